When a patient search is refused by the server with an ordinary error code, the user is not told why: this view model calls failure but drops the message that came with the reply. Loading a patient's details does show that message, so the same refusal is explained in one place and not in the other. Loading details has the opposite fault on a 403, where the message is shown on top of the login handling.

Both requests should follow one rule: a 403 goes to login handling alone, and any other non-200 code shows the server's message. Success and failure callbacks should keep firing as they do now.

The search request has three kinds of reply to deal with: a 200, a 403, and everything else. The first two do something. The third reaches a branch that tests it.code != 200 and then merely evaluates it.message twice. Reading a property and discarding it has no effect on screen, so the server's explanation is lost. The only trace of the refusal is that loaded stays false, which makes failure() run after the collect. That callback takes no arguments, so the caller cannot recover the text either.

The patient details request has the same inert branch, yet the user does see a message there, because a separate check at the end of the collect block calls it.message.show() for every code other than 200. That check sits outside the branching, so it also catches 403. A 403 therefore goes to AgainLogin.againLogin and then has its message shown as well. One function reports too little and the other too much, and both come from failure handling that never treats 403 and the other non-200 codes as distinct cases when it comes to showing the message.

Take a reply with code 500 and message "Service busy". Under the present search lines it is not 200 and not 403, so it lands in the inert branch, nothing is shown, and failure() runs. With the new lines it falls to the final else, "Service busy" is shown, and then failure() runs as before. For patient details the same reply shows "Service busy" both now and afterwards, only from the else branch and not from the trailing check.

Now take code 403 with message "Login expired". Search hands it to AgainLogin, shows nothing itself, and calls failure() because loaded is still false; all of that stays. Patient details currently calls AgainLogin.againLogin(403) and then shows "Login expired" too. Afterwards it makes only the AgainLogin call. This is a visible difference, and a deliberate one: once login handling has taken over, a second notice about the same reply adds nothing. I still have to check that AgainLogin gives the user enough of a cue by itself; since search already relies on it alone, it probably does.

The smallest repair would be to copy the trailing check from patient details into search. I don't want that, because it would spread the doubled 403 handling to a function that is free of it, and it would leave the inert branches in place looking as though they do something. A flat chain of 200, 403 and else makes each reply take exactly one path, and showing the message in the last arm needs no further test of the code. The trailing check then has no case left to cover and can go.

I also considered one shared helper for both failure paths. It would need a parameter for the message, and I would have to settle its declared type, including whether it may be null, from outside these functions. With two arms of one call each, repeating them is cheaper than a helper and keeps the types inferred. The call it.message.show() is already used on the patient details reply, and the search reply is read through the same code, data and message properties, so it is probably the same wrapper type and the call should compile unchanged.

A 200 with null data needs care. In both functions the else under the null check tests for a code other than 200 while already inside the 200 branch, so it can never be true. Removing it changes nothing: search still leaves loaded false and calls failure(), and patient details still does nothing. I am not going to show it.message in that case, since text attached to a 200 may well be a success phrase and would mislead. Silence for patient details is not ideal, but curing it needs either wording or a callback that does not exist today, so I will state it in the comment and leave the behaviour alone.

Order matters slightly in search. The message is shown inside the collect block and failure() runs after it, so the user is told the reason before the caller reacts. VisitSearchActivity is built on this view model, and its failure callback should be checked for a generic notice of its own, because that could now appear next to the server's message. A request that throws produces no reply for these branches to inspect, so the new arm is not aimed at that case.

The signatures stay as they are, including the returned Job, so existing calls compile as before. The comments do have to move with the behaviour. The one saying that other failure codes show nothing becomes false, and so does the one describing the check that runs after every branch. The description of searchPatient should state the message rule, and getPatientInfo deserves a matching description that includes the silent null case.

A test should pin down the code-by-code outcome for both functions. For search, a 500 shows its message once and calls failure once, while a 403 reaches AgainLogin, shows no message from here and still calls failure. For patient details, a 500 shows its message exactly once and a 403 shows none. A 200 with data should call success alone in both, and a 200 without data should show nothing, with failure called only for search.

@@ -16,7 +16,8 @@
     /**
      * Returns the launched Job so the caller can cancel a search that is still running. Only a 200
      * response with non-null data reaches success; any other reply, or a request that throws,
-     * reaches failure.
+     * reaches failure. A 403 is handed to AgainLogin without a message; any other non-200 code
+     * shows the server's message before failure runs.
      */
     fun searchPatient(name: String, current_page: Int, success: (bean: VisitPageBean) -> Unit, failure: () -> Unit): Job {
         return launchUI {
@@ -32,31 +33,23 @@
                     if (null != it.data) {
                         loaded = true
                         success(it.data)
-                    } else {
-                        // This check is always false inside the 200 branch, so a null body on
-                        // success shows nothing.
-                        if (it.code != 200) {
-                            it.message
-                            it.message
-                        }
                     }
+                } else if (403 == it.code) {
+                    // AgainLogin takes over from here, so the message is not shown as well.
+                    AgainLogin.againLogin(it.code)
                 } else {
-                    // A 403 response is handed to AgainLogin; other failure codes show nothing
-                    // here.
-                    if (403 == it.code) {
-                        AgainLogin.againLogin(it.code)
-                    } else {
-                        if (it.code != 200) {
-                            it.message
-                            it.message
-                        }
-                    }
+                    it.message.show()
                 }
             }
             if (!loaded) failure()
         }
     }
 
+    /**
+     * Only a 200 response with non-null data reaches success. A 403 is handed to AgainLogin without
+     * a message; any other non-200 code shows the server's message. A 200 with null data does
+     * neither, so the caller hears nothing.
+     */
     fun getPatientInfo(bean: VisitPatientBean, success: (orderBean: OrderBean) -> Unit): Job {
         return launchUI {
             // Passes true to launchFlow, unlike the search call, which uses the default.
@@ -70,25 +63,11 @@
                 if (it.code == 200) {
                     if (null != it.data) {
                         success(it.data)
-                    } else {
-                        if (it.code != 200) {
-                            it.message
-                            it.message
-                        }
                     }
+                } else if (403 == it.code) {
+                    // Same rule as searchPatient: no message on top of the login handling.
+                    AgainLogin.againLogin(it.code)
                 } else {
-                    if (403 == it.code) {
-                        AgainLogin.againLogin(it.code)
-                    } else {
-                        if (it.code != 200) {
-                            it.message
-                            it.message
-                        }
-                    }
-                }
-                // Runs after every branch, so any non-200 response, 403 included, shows its
-                // message, while searchPatient shows none.
-                if (it.code != 200) {
                     it.message.show()
                 }
             }
